Up navigation trusts any class name that happens to load. If an entry in a screen's parent list names something that is not an activity, or names the screen itself, the parent lookup still accepts it. The Up arrow is then shown, and pressing it either crashes or just reopens the current screen. A class that fails to link also escapes the lookup. Asking whether a parent is reachable for an activity that is not one of the app's base screens throws instead of answering.

Only a real, different activity should count as a parent, for both the Up arrow and Up itself.

Today `ParentResolver.findParent` walks `getParentClassNamesArray()` and returns the first name for which `Class.forName(className)` succeeds. The only failure it handles is `ClassNotFoundException`, which sends it on to the next name. Whatever loads is the answer. `onSupportNavigateUp` then builds an `Intent` to that class with `FLAG_ACTIVITY_CLEAR_TOP`, starts it and finishes the current screen. `isReachable` answers with the same lookup, and the galleries hold a static `ParentResolver`. So the Up arrow that `onCreate` enables through `isParentReachable()` is probably driven by this same answer. The arrow and the action agree, but both rest on the test "the class loads", and that test is too weak.

Take one entry, "java.lang.String". It loads, so `findParent` returns `String.class`, `isReachable` says true, and the arrow appears. On Up, `startActivity` gets an intent for a class that is not a declared activity and throws `ActivityNotFoundException`. The screen crashes, although a later entry in the array might have named a perfectly good parent.

Now take a gallery whose array names its own class first. The lookup returns that class, and Up starts a fresh copy of the same screen with CLEAR_TOP and finishes the old one. The user sees the screen reload rather than go back. In both cases the fix is in the lookup. It should keep going past names that cannot serve as a parent, the same way it already keeps going past names that do not load.

The lookup is also loose about what can go wrong while loading. `Class.forName(String)` initialises the class, so a static initialiser that throws surfaces as `ExceptionInInitializerError`. A class whose dependencies are missing throws `NoClassDefFoundError`. Neither is caught, so one bad entry aborts the whole lookup, and with it both `isReachable` and Up. A null entry or a null array gives a `NullPointerException`.

I want the lookup to check what it needs without side effects. I will load with `Class.forName(className, false, activity.getClassLoader())`, so nothing is initialised just to ask the question, and treat any `LinkageError` like a missing class. Then I keep the candidate only if `Activity.class.isAssignableFrom(candidate)` holds and it is not `activity.getClass()`. Null or empty names are passed over, and a null array means no parent.

I will put the per-name test in a small private helper. The loop in `findParent` then reads as "first candidate that qualifies". `findParent` keeps its signature and its `Class<?>` return type, so `onSupportNavigateUp` stays as it is. It already returns false and does nothing when the lookup gives null, which is the right outcome once no entry qualifies.

Another route the code suggests is to catch `ActivityNotFoundException` around `startActivity` in `onSupportNavigateUp`. That only moves the failure. The arrow would still be shown for a parent that cannot open, pressing it would do nothing, and the self-reference case would still reload the screen. Checking the manifest through the package manager would be stricter, but it is a different question from the one this base class asks. A subclass check against `Activity` covers the cases the code can actually produce.

`isReachable` casts its `Activity` argument straight to `AndromoActivity`. Any other activity throws `ClassCastException` from a method whose contract is a yes-or-no answer. An activity outside this hierarchy names no parents, so the honest answer is false, and I will check `instanceof` first. The galleries pass their own instances, which are `AndromoActivity`, so their answers only change where an entry is unusable. The `style` argument stays ignored, as the doc comment already says. I will extend that comment to say what "reachable" now means and to cover non-base activities. I will also extend the class comment, whose claim that Up opens "the first class ... that can be loaded" would otherwise be wrong.

For tests, `findParent` is package-private static, so a test in this package can call `findParent` on a small subclass whose array is chosen per case. It should check that "java.lang.String" followed by a real activity class name yields the activity. It should check that an array holding only the subclass's own name yields null, and that a null entry before a valid one is skipped. It should also check that `isReachable` on a plain `Activity` returns false rather than throwing. For an ordinary array whose first name is a real, different activity, the result should stay exactly what it is today.

@@ -8,7 +8,7 @@
 /**
  * Base of the app's screens. onCreate() calls the subclass's setContentView(), so a subclass can
  * look up its views right after super.onCreate(). Up opens the first class named by
- * getParentClassNamesArray() that can be loaded.
+ * getParentClassNamesArray() that can be loaded and is an Activity other than the current one.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -59,22 +59,53 @@
     public static class ParentResolver {
 
         /**
-         * Whether a class that the activity names as parent loads; the style that the caller
-         * names ("material") finds parents the same way.
+         * Whether a class that the activity names as parent loads and can be started as an
+         * activity other than itself; the style that the caller names ("material") finds
+         * parents the same way. An activity that is no AndromoActivity names no parent, so
+         * its parent is never reachable.
          */
         public boolean isReachable(Activity activity, String style) {
+            if (!(activity instanceof AndromoActivity)) {
+                return false;
+            }
             return findParent((AndromoActivity) activity) != null;
         }
 
+        /**
+         * Returns the first named class that loads and is an Activity other than the given
+         * one, or null when no name qualifies. Names that are empty, do not load, fail to
+         * link or name something other than another activity are passed over.
+         */
         static Class<?> findParent(AndromoActivity activity) {
-            for (String className : activity.getParentClassNamesArray()) {
-                try {
-                    return Class.forName(className);
-                } catch (ClassNotFoundException e) {
-                    // try the next one
+            String[] classNames = activity.getParentClassNamesArray();
+            if (classNames == null) {
+                return null;
+            }
+            for (String className : classNames) {
+                Class<?> candidate = loadParentCandidate(activity, className);
+                if (candidate != null) {
+                    return candidate;
                 }
             }
             return null;
         }
+
+        private static Class<?> loadParentCandidate(AndromoActivity activity, String className) {
+            if (className == null || className.isEmpty()) {
+                return null;
+            }
+            Class<?> candidate;
+            try {
+                candidate = Class.forName(className, false, activity.getClassLoader());
+            } catch (ClassNotFoundException e) {
+                return null;
+            } catch (LinkageError e) {
+                return null;
+            }
+            if (!Activity.class.isAssignableFrom(candidate) || candidate == activity.getClass()) {
+                return null;
+            }
+            return candidate;
+        }
     }
 }
